On the teacher course list, a failed first request leaves the user stuck. The error is swallowed, the list stays blank, and the only way to try again is to leave the screen. A response without records is just as silent.

In both cases the no-data view should appear, and tapping it should load the teacher's courses again from the first page. Because the first page can then be requested repeatedly, a response that belongs to an earlier load or to a view that is gone must not add courses to the list or touch the screen.

The first page is loaded by search, which clears data, calls searchTeacher with searchKey and handles the answer in two lambdas. The success lambda only does something visible when records is non-null, and the error lambda is empty. So there are two outcomes, a failed request and a response with a null result or null records, after which the screen stays exactly as it was before the request. The existing comment even says that not even the no-data view changes in the second case.

The user cannot tell either outcome from a slow connection, and nothing on the screen starts another attempt. search is private and is called from onCreateView, so the screen has to be closed and opened again. For a page whose only content is this list, that is the gap worth closing first.

The layout already has the right element. nodataLayout is shown today when the response holds an empty, non-null list, so I use the same view for all three empty outcomes and make it the control that reloads. A separate error view with its own text would tell a failure from a teacher without courses more clearly, but it needs layout and string changes outside this class. A toast would report the failure without offering a way to recover from it. Tapping the no-data view gives the recovery with what the binding already provides.

To keep the three outcomes consistent, I put the display of the first page into one helper, showFirstPage, which takes a nullable collection. It appends the records if there are any, notifies the adapter, and sets the visibility of nodataLayout from data.isEmpty(). The success lambda passes the records and the error lambda passes null. The parameter is a Collection of PetCourseModel because that is all addAll needs.

Reloading makes an existing weakness matter more. search clears data when the request goes out, but the records are appended when the response comes back, so two first-page requests in flight at once both append. Suppose the view is destroyed and created again on the same fragment while the first request is still running, data survives on the fragment, as it probably does, and each response carries 10 records. Under the present lines the list can end up with 20 entries, every course twice. A quick double tap on the no-data view could cause the same thing.

I solve this with a counter, searchRound. Each search increments it and remembers the value, and a response is only used if its remembered value still equals the counter. In the example above, the first request remembers 1, destroying the view moves the counter to 2, and the second search remembers 3. The response for 1 is dropped whenever it arrives, the response for 3 is shown, and the list holds 10 entries. Since both lambdas run on the main thread through observeOn, and search is started from view callbacks, a plain Int is enough.

The alternative is to keep what subscribe returns and dispose of it. That would also stop the request itself, but it does not answer a pending loadMore callback, and the code that passes callResult probably waits for that answer before it asks for another page. The counter lets me drop the data and still reply. It also handles the first page and the later pages by the same rule.

loadMore therefore remembers the current round without increasing it, because a later page belongs to the search that is already shown. If the round has moved on by the time the page arrives, nothing is appended and callResult gets null, the same value it gets today when a request fails. Passing the outdated it.result instead could hand the caller paging information for a list that no longer exists. The comment above that call says null means failure only, so it has to be reworded. It remains to be checked that the caller treats null purely as "no page arrived".

The counter also has to move when the view goes away without a new search following. The lambdas use binding, and once the view is destroyed the base class has probably released it, so a late answer could crash or write into views nobody sees. Overriding onDestroyView to increase searchRound before calling super covers that gap, including the error lambda, which now touches the binding where it used to do nothing.

When a reload starts, search hides nodataLayout at once, so the tap has a visible effect and the view cannot easily be tapped again while the request runs. It also notifies the adapter straight after data.clear(), because the adapter wraps that same list and should not be left with a stale item count. If the reload fails too, the no-data view simply comes back. A successful first page with records looks as it does today, and EmptyActivity, which constructs the fragment without arguments, is unaffected.

A test should pin down a few cases with a service whose responses it controls. A failed first request and a null records value must each make nodataLayout visible, and a tap must then send a second request with the same searchKey and hide the view. Two overlapping searches must leave only the records of the later one in data. A page that arrives after onDestroyView must leave data alone and still call callResult exactly once, with null.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one teacher named in the fragment's arguments and loads them as soon as the
  * view is created. The "searchTeacher" argument becomes searchKey and "searchTeacherName" becomes
- * the title. search empties the shared data list and fills it from the first response. loadMore
- * fetches later pages for the same key and appends them. The adapter wraps that same data list, so
- * each change shows once the adapter is notified.
+ * the title. search empties the shared data list and fills it from the first response. When that
+ * leaves the list empty, the no-data view appears, and tapping it runs search again. loadMore
+ * fetches later pages for the same key and appends them. Responses that belong to an earlier search
+ * or to a destroyed view are dropped. The adapter wraps that same data list, so each change shows
+ * once the adapter is notified.
  */
 package com.jalvivia.ui.course.sub
 
@@ -29,6 +31,10 @@
 
     private var searchKey: String = ""
 
+    // Goes up with every search and when the view is destroyed. A response requested under an
+    // earlier number is out of date.
+    private var searchRound = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +48,9 @@
 
         binding.recyclerView.adapter = courseAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // The no-data view also stands for a failed first request, so a tap on it tries again.
+        binding.nodataLayout.setOnClickListener { search() }
 
         arguments?.let {
             // If an argument is missing, searchKey stays the empty string and the title stays as
@@ -58,43 +67,69 @@
     }
 
     private fun search() {
+        val round = ++searchRound
         data.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.nodataLayout.visibility = View.GONE
         HttpManager.getCourseService().searchTeacher(searchKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (round != searchRound) return@subscribe
                 resultData = it.result
                 val teacherSearchModel = it.result as CourseHotModel?
-                val list = teacherSearchModel?.records
-                // When the result or its records are null, nothing changes, not even the no-data
-                // view.
-                if (list != null) {
-                    data.addAll(list)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.nodataLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                showFirstPage(teacherSearchModel?.records)
+            }) {
+                if (round == searchRound) {
+                    showFirstPage(null)
                 }
-            }) {
-
             }
     }
 
     /**
-     * Uses the same searchKey as the first page. Results are appended to data.
+     * Null stands for a failed request or a response without records. It shows the no-data view
+     * just as an empty list does.
+     */
+    private fun showFirstPage(list: Collection<PetCourseModel>?) {
+        if (list != null) {
+            data.addAll(list)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.nodataLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the same searchKey as the first page. Results are appended to data, unless a new search
+     * has started or the view has been destroyed since the request went out.
      */
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
+        val round = searchRound
         HttpManager.getCourseService().searchTeacher(searchKey, pageNo, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (round != searchRound) {
+                    callResult(null)
+                    return@subscribe
+                }
                 val teacherSearchModel = it.result as CourseHotModel?
                 val list = teacherSearchModel?.records
                 if (list != null) {
                     data.addAll(list)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
-                // The callback gets null only when the request fails. A success passes it.result
-                // even when it held no records.
+                // The callback gets null when the request fails or the page is out of date. Any
+                // other success passes it.result even when it held no records.
                 callResult(it.result)
             }) {
                 callResult(null)
             }
     }
+
+    /**
+     * Responses still on their way must neither fill data nor touch the binding once the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        searchRound++
+        super.onDestroyView()
+    }
 }
